The tests for the new-friend requests screen only ever store a single pending request. Nothing checks that accepting one sender leaves a second sender's request untouched, in the store or on the list. A fault that marks every notice "已添加", or befriends every requester, would pass today. I want a case with two pending requests where only the first is accepted, and the other must stay a stranger and still read "查看". The accept steps should be shared rather than copied. The assistant case should also confirm that the system notice's digest never appears on the list.

Right now the first test stores one NOTIFY_FRIEND_SAVE notice from 赵六 and opens it through the row's selectFriend button. It checks the "同意添加" label and clicks addFriendLL. Then it waits for settingLL to become visible, checks that addFriendLL is GONE, and checks that both directions of the friendship exist. A freshly launched requests screen must then show "已添加". The second test stores one request, befriends the sender before the screen loads, and adds a system request. It checks that "消息助手" is absent and that the row reads "老朋友 | 已添加".

Each of these setups has only one real requester. The "已添加" check in the first test is just texts(again).contains("已添加"). That would also pass if the screen marked every notice as added once the user had any friend at all. Likewise, the friendship check only asks whether the accepted pair is connected. It never asks whether anyone else was connected too. A request screen that keys its "done" state on the wrong field would pass both tests, and so would an accept call that befriends every pending sender. That is the gap, and it sits right at this screen's main job.

So I want a third case with two askers, 赵六 on 13900000005 and 孙七 on 13900000006. Each gets their own request through the existing request helper, with the digests "我是赵六" and "我是孙七". The screen is launched directly with launch(NewFriendActivity.class), as the second test does. That keeps this case free of the network tab and its dot, which the first test already covers. After both names appear, both rows must read "digest | 查看". Row 0 belongs to 赵六, because the second test already relies on the first stored notice being row 0.

After accepting 赵六 on his profile, 赵六 and me must be friends both ways, and his UserInfoDao entry must exist. Neither direction may exist between me and 孙七. A relaunched screen must show "我是赵六 | 已添加" and still "我是孙七 | 查看", and must not show "我是孙七 | 已添加". The last check is what turns the loose contains("已添加") into a per-row statement.

Here is one example. Take a faulty screen that marks all notices added as soon as any friendship exists. With the current tests, the first test sees "我是赵六，想认识您 | 已添加" and passes. In the new case, the relaunched list would contain "我是孙七 | 已添加", and the assertFalse would fail. Now take an accept call that befriends every pending sender. Both current tests stay green, but store.isFriend(me, second) would be true in the new case, and that assertion fails.

The new case needs the same open-and-accept steps as the first test. Copying eight lines with their comments would invite the two cases to drift apart. I will pull them into two private helpers. openRequest takes the requests activity, a row index and the name to wait for. It clicks that row's selectFriend button, follows to ProfileActivity, waits until the name shows, and returns the profile. acceptOn holds the "同意添加" label check, the click on addFriendLL, the wait for settingLL and the GONE check on addFriendLL. I keep each assertion exactly as it stands, so the first test loses no check.

Both helpers are instance methods. I don't know whether follow, waitFor, texts, text and click in PulseSupport are static. An instance method can call them either way. The lambdas capture only parameters that are never reassigned, so they compile as they do now.

I considered making the new case reuse the first test's full path through the network tab. That would only repeat the dot and "我的好友 | 1人" checks, which the first test already owns. Asserting "我的好友 | 2人" wrongness in the tab would also lean on layout details I'd rather not guess at. The direct launch keeps the new case on the one thing it is about.

The comment that now sits on the selectFriend click says "the second test clicks the row instead". Once the new case is placed between the two existing tests, that wording would be false. I will name assistantEntryIsHiddenAndAddedRequestsAreMarked instead. The file header describes two tests and the helper. I will extend it to mention the two-request case and the system digest check.

The assistant test has a small hole of its own. It checks that "消息助手", the system user's label, is missing. It does not check the notice's digest "系统通知". A screen that drops the sender name but still renders the row would pass. One more assertFalse on "系统通知" closes that hole without loosening anything.

There are a few edge cases. The new case relies on other() accepting a second phone number, which is probably fine since it creates a user on each call. It relies on the row order following storage order, which the second test already assumes. I avoid asserting that UserInfoDao holds nothing for 孙七. The list screen might cache senders on its own, and I don't want the test to hang on that detail.

The imports already cover ListView, View, UserInfoDao, ProfileActivity, NewFriendActivity and the four assertions used. No new import is needed. The public test names stay as they are, and the request helper keeps its signature.

@@ -2,9 +2,11 @@
  * Checks the new-friend requests screen. A stored NOTIFY_FRIEND_SAVE notice is listed with its
  * digest, and its button leads to the sender's profile. Accepting there makes the two users
  * friends both ways and caches the sender in UserInfoDao, after which the network tab counts the
- * new friend. The second test lists a request from someone already a friend as "已添加", shows no
- * "消息助手" entry, and opens the profile by clicking the row itself. The request helper writes each
- * notice straight into the stub store under a fresh id from nextId.
+ * new friend. With two pending requests, accepting the first befriends only that sender and marks
+ * only that row "已添加", while the other stays "查看". The last test lists a request from someone
+ * already a friend as "已添加", shows neither the "消息助手" entry nor its digest, and opens the
+ * profile by clicking the row itself. The request helper writes each notice straight into the stub
+ * store under a fresh id from nextId; openRequest and acceptOn share the profile steps.
  */
 package com.brisatix.domain.jobs;
 
@@ -46,19 +48,8 @@
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.xpyImg).getVisibility());
         waitFor("requests", () -> texts(requests).contains("赵六"));
         assertTrue(texts(requests), texts(requests).contains("我是赵六，想认识您 | 查看"));
-        ListView rows = requests.findViewById(R.id.myList);
-        // The click goes to the row's selectFriend button; the second test clicks the row instead.
-        rows.getChildAt(0).findViewById(R.id.selectFriend).performClick();
-
-        final ProfileActivity profile = follow(requests, ProfileActivity.class);
-        waitFor("profile", () -> texts(profile).contains("赵六"));
-        // For someone who sent a request, the profile's add label reads "同意添加".
-        assertEquals("同意添加", text(profile.getWindow().getDecorView(), R.id.addFriend));
-        click(profile, R.id.addFriendLL);
-        // settingLL appearing and addFriendLL going away show the profile turning into a friend's
-        // view once accepted.
-        waitFor("accepted", () -> profile.findViewById(R.id.settingLL).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, profile.findViewById(R.id.addFriendLL).getVisibility());
+        final ProfileActivity profile = openRequest(requests, 0, "赵六");
+        acceptOn(profile);
         assertTrue(store.isFriend(me, asker) && store.isFriend(asker, me));
         assertNotNull(new UserInfoDao(profile).query(asker.id));
 
@@ -69,6 +60,36 @@
         // A freshly launched requests screen shows the same notice, now marked "已添加".
         final NewFriendActivity again = launch(NewFriendActivity.class);
         waitFor("request done", () -> texts(again).contains("已添加"));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() {
+        mainOf("13800000001", "张三");
+        Store store = server.store();
+        Store.User me = me("13800000001");
+        Store.User first = other("13900000005", "赵六");
+        Store.User second = other("13900000006", "孙七");
+        request(store, first, me, "我是赵六");
+        request(store, second, me, "我是孙七");
+
+        final NewFriendActivity requests = launch(NewFriendActivity.class);
+        waitFor("requests", () -> texts(requests).contains("赵六") && texts(requests).contains("孙七"));
+        assertTrue(texts(requests), texts(requests).contains("我是赵六 | 查看"));
+        assertTrue(texts(requests), texts(requests).contains("我是孙七 | 查看"));
+
+        // Row 0 is 赵六's request, the first notice stored.
+        ProfileActivity profile = openRequest(requests, 0, "赵六");
+        acceptOn(profile);
+        assertTrue(store.isFriend(me, first) && store.isFriend(first, me));
+        assertFalse(store.isFriend(me, second) || store.isFriend(second, me));
+        assertNotNull(new UserInfoDao(profile).query(first.id));
+
+        // Only the accepted notice turns "已添加"; the other one is still waiting for an answer.
+        final NewFriendActivity again = launch(NewFriendActivity.class);
+        waitFor("request done", () -> texts(again).contains("已添加"));
+        assertTrue(texts(again), texts(again).contains("我是赵六 | 已添加"));
+        assertTrue(texts(again), texts(again).contains("我是孙七 | 查看"));
+        assertFalse(texts(again), texts(again).contains("我是孙七 | 已添加"));
     }
 
     @Test
@@ -86,6 +107,8 @@
         final NewFriendActivity requests = launch(NewFriendActivity.class);
         waitFor("requests", () -> texts(requests).contains("赵六"));
         assertFalse(texts(requests), texts(requests).contains("消息助手"));
+        // The system notice is left out entirely, digest included.
+        assertFalse(texts(requests), texts(requests).contains("系统通知"));
         assertTrue(texts(requests), texts(requests).contains("老朋友 | 已添加"));
         ListView rows = requests.findViewById(R.id.myList);
         // Row 0 is 赵六's request, the first notice stored, and the profile must receive his id as
@@ -93,6 +116,17 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         ProfileActivity profile = follow(requests, ProfileActivity.class);
         assertEquals(friend.id, profile.getIntent().getStringExtra("identify"));
+    }
+
+    private ProfileActivity openRequest(NewFriendActivity requests, int row, String name) {
+        ListView rows = requests.findViewById(R.id.myList);
+        // The click goes to the row's selectFriend button; assistantEntryIsHiddenAndAddedRequestsAreMarked
+        // clicks the row instead.
+        rows.getChildAt(row).findViewById(R.id.selectFriend).performClick();
+
+        final ProfileActivity profile = follow(requests, ProfileActivity.class);
+        waitFor("profile", () -> texts(profile).contains(name));
+        return profile;
     }
 
     private static void request(Store store, Store.User from, Store.User to, String digest) {
@@ -104,4 +138,14 @@
         n.digest = digest;
         store.notifies.add(n);
     }
+
+    private void acceptOn(ProfileActivity profile) {
+        // For someone who sent a request, the profile's add label reads "同意添加".
+        assertEquals("同意添加", text(profile.getWindow().getDecorView(), R.id.addFriend));
+        click(profile, R.id.addFriendLL);
+        // settingLL appearing and addFriendLL going away show the profile turning into a friend's
+        // view once accepted.
+        waitFor("accepted", () -> profile.findViewById(R.id.settingLL).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.addFriendLL).getVisibility());
+    }
 }
